Both address lookups always glue together address lines 0, 1 and 2, whether or not the geocoder filled them in. When a result has fewer than three lines, the text shown to users contains literal "null" pieces, such as "12 High Street, null, null". A result with no lines at all becomes "null, null, null". The two methods also duplicate the same lookup and formatting code.

Addresses should contain only the parts that really exist, still capped at three lines. A result with no lines should fall back to coarser place names. When nothing usable is left, the result should be null rather than junk text.

Today `getAddressFromLocation` and `getAddressFromModel` each build their own `Geocoder` and ask for at most one result. Each then produces the address by concatenating `addresses.get(0).getAddressLine(0)`, `getAddressLine(1)` and `getAddressLine(2)` with ", " between them. Nothing checks how many lines the `Address` actually carries. `getAddressLine` returns null for an index past `getMaxAddressLineIndex()`, and string concatenation turns that null into the four characters "null". So the formatting is only correct when the geocoder happens to return three or more lines.

That assumption is weak. A geocoder result can carry the whole postal address in a single line, and it can also return a feature with only locality or country data and no address lines at all. Here is an `Address` whose max line index is 1, with lines "12 High Street" and "London SW1A 1AA". The current code produces "12 High Street, London SW1A 1AA, null". An `Address` with a max index of -1 and locality "Reykjavik" produces "null, null, null". That string is not null, so callers take it as a real address. `LocationService` stores it on the model through `setAddress`, and `SettingsActivity` assigns it to `myAddress`, so the junk ends up in stored data and on screen.

The wanted behaviour is simple to state. I want to join the address lines that exist and are non-blank, up to three of them, and keep the ", " separator. When there are no lines, I want to fall back to locality, admin area and country name, which `Address` also exposes. When even those are absent, I want to return null. Null is already a legitimate answer from both methods: each returns null for a null input, and the model variant returns null for any failure. Callers therefore probably handle it already. Returning null is more honest than "null, null, null".

Because both methods need the same formatting, I am pulling it into one private `formatAddress(Address)` helper instead of fixing the expression twice. I am also moving the `Geocoder` construction and the `get(0)` into a private `lookupAddress(context, latitude, longitude)`, because that code is duplicated too and differs only in where the coordinates come from. Keeping these helpers private keeps the public surface the same. Both public signatures stay exactly as they are, including the `throws IOException` on the model variant even though it catches everything, because callers compile against them.

I considered simply stopping the loop at `getMaxAddressLineIndex()` and dropping the fallback. That alone removes the "null" strings, but a result with no lines would then produce an empty string. An empty string is worse than null, because it looks like a successful lookup with nothing in it. The fallback to locality, admin area and country costs a few lines and gives something meaningful for coarse results. I also considered returning every line instead of capping at three. However, the current three-line limit is a visible part of the output, and long results are already cut at three. I keep that limit as a named constant, `MAX_ADDRESS_LINES`, so the cap is stated once rather than implied by three hand-written calls.

The join loop runs from index 0 to `Math.min(address.getMaxAddressLineIndex(), MAX_ADDRESS_LINES - 1)`. When the max index is -1, the loop does not run, so there is no risk of calling `getAddressLine(-1)`, which would throw. Each candidate part goes through a small `addPart` helper. It ignores null, trims whitespace, skips empty strings and skips a value already collected. The duplicate check matters mostly for the fallback. For a city-state the locality and admin area can be the same name, and without the check the text would read like "Singapore, Singapore, Singapore". The joined result uses `TextUtils.join(", ", parts)`, which needs the `android.text.TextUtils` import. The list needs `java.util.ArrayList`. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe with older source levels in an Android project.

Error behaviour must not drift beyond what the task asks for. In `getAddressFromLocation`, an empty result list still makes `addresses.get(0)` throw `IndexOutOfBoundsException`, now from inside `lookupAddress`. Geocoder I/O failures still propagate as `IOException`. The comment above the return already describes those two cases, so I rewrite it to keep them and to add the new case: a result with nothing usable now gives null. In `getAddressFromModel`, the whole lookup and formatting stay inside the existing `try`/`catch (Exception ex)`. Any failure therefore still yields null. I update its javadoc so that null also covers "a result with nothing usable".

The one change a caller notices is exactly the one requested. Results with fewer than three lines lose their "null" fragments. Results with no lines either become a coarse place name or null instead of "null, null, null". Take an `Address` with five lines "A", "B", "C", "D", "E". It produces "A, B, C" both before and after, because the cap is still three. Take a max index of 2 with lines "1 Main St", "Springfield", "USA". It gives "1 Main St, Springfield, USA" in both versions too. Only the degenerate cases differ.

There is one subtle difference worth noting. A line that exists but is blank or only whitespace used to appear as an empty segment between separators, as in "A, , C". It is now skipped, giving "A, C". I consider that part of the same fix, since the goal is to show only the parts that really exist. An exact repeat of an earlier line is also dropped. I do not expect real results to contain that, but it is harmless.

Nothing else in the class needs to change. `getRelativeTime`, `deleteOldLocations`, `showDialog`, `getScreenHeight` and `openAppSettings` are unrelated to geocoding. The imports of `Geocoder`, `Locale` and `List` are still used by the new lookup helper, so nothing becomes dead. I place the constant next to the existing static fields and the helpers at the end of the class, so the public methods read top to bottom as before.

A test should build `Address` objects by hand, since `formatAddress` does not need a live geocoder, and pin down these cases: zero lines with no locality, admin area or country gives null; zero lines with locality "Reykjavik" and country "Iceland" gives "Reykjavik, Iceland"; two lines give two parts with no "null"; five lines give exactly the first three; a blank middle line is skipped; and equal locality and admin area appear once. For `getAddressFromModel`, a geocoder failure should still give null rather than an exception.

Finally, `getAddressFromLocation` may now hand null to `SettingsActivity` in a case where it used to hand over "null, null, null". That screen already receives null when the location itself is null, so it probably copes. This still has to be checked when I look at how `myAddress` is displayed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.eldevan.friendslocationTracker.provider.history.HistorySelection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
 	 * A value of 0 means "not yet measured"; once set, it is returned for the rest of the process.
 	 */
 	private static int cachedHeight = 0;
+	/**
+	 * Upper bound on the number of geocoder address lines joined into one address text.
+	 */
+	private static final int MAX_ADDRESS_LINES = 3;
 
 	public static String getRelativeTime(long timeInMills) {
         // With minute granularity, a time 5 minutes in the past gives text such as "5 minutes ago"
@@ -43,27 +49,24 @@
 
     public static String getAddressFromLocation(Context context, Location location) throws IOException {
         if (location == null) return null;
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = geocoder.getFromLocation(
-                location.getLatitude(), location.getLongitude(), 1); // at most one result
+        Address address = lookupAddress(context, location.getLatitude(), location.getLongitude());
 
-        // The first three address lines are joined with ", ". An empty result list makes get(0)
-        // throw IndexOutOfBoundsException, and geocoder I/O errors propagate as IOException.
-        return addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getAddressLine(1) + ", " + addresses.get(0).getAddressLine(2);
+        // Only the address lines the geocoder filled in (at most MAX_ADDRESS_LINES) are joined with
+        // ", ". An empty result list still makes the lookup throw IndexOutOfBoundsException, and
+        // geocoder I/O errors propagate as IOException. A result with nothing usable gives null.
+        return formatAddress(address);
     }
 
     /**
      * Does the same lookup as getAddressFromLocation, but every exception is caught. A null return
-     * therefore means either a null model or a failed or empty lookup.
+     * therefore means a null model, a failed or empty lookup, or a result with nothing usable.
      */
     public static String getAddressFromModel(Context context, LocationModel model) throws IOException {
         if (model == null) return null;
         String addressText = null;
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(
-                    model.getLatitude(), model.getLongitude(), 1);
-            addressText = addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getAddressLine(1) + ", " + addresses.get(0).getAddressLine(2);
+            Address address = lookupAddress(context, model.getLatitude(), model.getLongitude());
+            addressText = formatAddress(address);
         } catch (Exception ex) {
 
         }
@@ -122,4 +125,46 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
         context.startActivity(intent);
     }
+
+    /**
+     * Asks the platform Geocoder for at most one result and returns it. An empty result list makes
+     * get(0) throw IndexOutOfBoundsException; geocoder I/O errors propagate as IOException.
+     */
+    private static Address lookupAddress(Context context, double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most one result
+        return addresses.get(0);
+    }
+
+    /**
+     * Joins up to MAX_ADDRESS_LINES address lines with ", ". Lines the geocoder did not fill in, or
+     * filled with blanks, are skipped, so a short address no longer picks up "null" parts. When the
+     * result carries no usable address lines, locality, admin area and country name are used
+     * instead. Returns null if nothing usable is left.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) return null;
+        List<String> parts = new ArrayList<String>();
+        int lastIndex = Math.min(address.getMaxAddressLineIndex(), MAX_ADDRESS_LINES - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        if (parts.isEmpty()) return null;
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed value to the parts unless it is null, blank or already present.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || parts.contains(trimmed)) return;
+        parts.add(trimmed);
+    }
 }
